The recording sheet's monitor switch, input switch and latency slider show whatever the states held when the list content was last built. When the view model flips a switch or moves the latency, the rows only catch up if the whole list content runs again. Until then the switch can sit in the wrong position and the slider and its label can show an old offset. Each row should show the current monitor, input and latency value whenever it composes, without depending on a rebuild of the list content.

Today `invoke` reads all three states before it registers any item. It unboxes `monitorState` and `inputState` as Boolean, reads `latencyState` through `floatValue`, and keeps the results in the final locals `monitor`, `input` and `latency`. The three `Function3` lambdas passed to `items.item` capture those primitives. However often a row composes, it hands `EditorPanels.toggle` or `ControlSemantics.slider` the same value. The file's own comments admit this: the header says a changed state reaches the rows only when the content runs again, and the comment above the reads says the rows show the values from that call.

The cause is where the reads happen. The list content lambda runs when the lazy list rebuilds its item set. The row lambdas run when each row composes. `StateValue` is probably a snapshot-backed state, so a read inside a row's composition is what ties that row to the state. A read during content building ties nothing to the row. So when a switch is flipped through the `ActionHandler` with kind 3 or 4, or the latency changes through kind 6, the row has no subscription to the new value and no new value to show.

I will capture the states instead of their values. `invoke` keeps the `StateValue` references in final locals, the same way it already keeps `viewModel`. Each row lambda reads its own state right before building its control. That gives each row the dependency it actually has. A monitor change recomposes only the monitor row, not the input or latency rows, and the list's item set does not need to change at all.

The obvious alternative inside this file is to keep the up-front reads and count on the list content running again. That is the current behaviour, and it is what the task complains about. It also means a value change rebuilds all three item registrations when only one row's content changed. Another option is to read through `ResumableState.this.monitorState` in each anonymous class. That works, but it hides that the lambdas depend on the state objects. Local final copies next to `viewModel` match how the file already passes things into the rows.

The unboxing logic moves into two small private static helpers, one returning a boolean and one returning a float in seconds. The reads no longer sit in one block, and the monitor and input rows share the same Boolean unboxing. The existing note that `latencyState` may hold any Number subclass moves onto the float helper, where it still applies. Both helpers cast exactly as the present code does. A non-Boolean in a switch state or a non-Number in the latency state still fails with a ClassCastException. The difference is that the failure now happens while that row composes, not while the list content is built.

Several comments have to change with the code. The file header says the values are read once and that a changed state reaches the rows only when the content runs again. The comment above the old reads says the rows show the values from that call. Both become false and are rewritten to say each row reads its value when it composes. The comment that keeps the keys "monitor", "input" and "latency" distinct stays as it is, because the keys do not change. The per-row comment about creating a new `ActionHandler` on each composition also stays true.

Nothing a caller sees changes shape. `SongEditorContent` builds this object with its eight constructor arguments, and the fields and constructor stay the same, so that call still compiles and passes the same states. `recordingState`, `project`, `beatsPerBar` and `chordMap` are still stored and not read here, as before. The handler kinds 3, 4 and 6, the `Locale.ROOT` "%.3f" formatting, the -0.5..0.5 slider range and the `true` argument to the slider all stay as they are.

Two examples show the difference. Say the list content runs while `latencyState` holds 0.1f, and later the view model sets it to -0.25f without the list content running again. Under the present lines, any recomposition of the latency row formats the captured 0.1 as "0.100" and places the slider at 0.1. Under the new lines, the row reads -0.25 when it composes, the label shows "-0.250", and the slider sits at -0.25. Likewise, if `monitorState` goes from false to true, the present monitor row keeps passing false to `EditorPanels.toggle`, while the new row passes true on its next composition.

For edge cases, a state that changes between content building and row composition no longer produces a row that lags by one update, because there is only one read and it happens in the row. An integer or double stored in `latencyState` still works through `floatValue`. A test should pin down three things. The latency row's label and slider value follow `latencyState` after a change made without re-invoking the content. The monitor and input switches follow their states in the same way. The keys and handler kinds that each row registers stay "monitor"/3, "input"/4 and "latency"/6.

One thing I still need to check is that `StateValue.getValue` is really observed by the composer during row composition, which is probably the case given how the states are used. If it were a plain holder, the rows would still read fresh values whenever they compose for any other reason, so the change cannot make them worse than today.

@@ -1,9 +1,9 @@
 /*
- * Builds the recording sheet's three list rows when invoked with a LazyItems scope. The monitor,
- * input and latency values are read once, at that moment, and each row's composable lambda reuses
- * those captured values. Each row sends its changes to a new ActionHandler on the view model: kind
- * 3 for monitor, kind 4 for input and kind 6 for latency. A changed state reaches the rows only
- * when this content runs again.
+ * Builds the recording sheet's three list rows when invoked with a LazyItems scope. Only the
+ * monitor, input and latency states are captured at that moment; each row's composable lambda
+ * reads its own state every time that row composes, so a changed state reaches the row it belongs
+ * to without this content running again. Each row sends its changes to a new ActionHandler on the
+ * view model: kind 3 for monitor, kind 4 for input and kind 6 for latency.
  */
 package unnamed;
 
@@ -47,17 +47,19 @@
     public final Object invoke(Object scope) {
         LazyItems items = (LazyItems) scope;
         final EditorViewModel viewModel = this.viewModel;
-        // These reads happen while the list content is built, not when a row composes, so the rows
-        // show the values from this call.
-        final boolean monitor = ((Boolean) this.monitorState.getValue()).booleanValue();
-        final boolean input = ((Boolean) this.inputState.getValue()).booleanValue();
-        // latencyState may hold any Number subclass, since it is read through floatValue.
-        final float latency = ((Number) this.latencyState.getValue()).floatValue();
+        // The states themselves are captured, not their values. Each row reads its value while it
+        // composes, so the read belongs to that row: a change recomposes only the row that shows
+        // it, and the list content does not have to run again for the row to catch up.
+        final StateValue monitorState = this.monitorState;
+        final StateValue inputState = this.inputState;
+        final StateValue latencyState = this.latencyState;
         // The keys "monitor", "input" and "latency" must stay distinct, because a LazyColumn
         // rejects duplicate item keys.
         items.item("monitor", new Function3() {
             @Override
             public Object invoke(Object itemScope, Object composer, Object changed) {
+                // Read on every composition of this row, so the switch follows monitorState.
+                boolean monitor = readFlag(monitorState);
                 // A new ActionHandler is created on each composition of this row, so no handler
                 // outlives the view model passed in.
                 EditorPanels.toggle(FlowOperators.loadString(R.string.editor_monitor, (UiComposer) composer), monitor,
@@ -68,6 +70,8 @@
         items.item("input", new Function3() {
             @Override
             public Object invoke(Object itemScope, Object composer, Object changed) {
+                // Read on every composition of this row, so the switch follows inputState.
+                boolean input = readFlag(inputState);
                 EditorPanels.toggle(FlowOperators.loadString(R.string.editor_input, (UiComposer) composer), input,
                         new ActionHandler(viewModel, (byte) 4), (UiComposer) composer);
                 return Unit.INSTANCE;
@@ -77,6 +81,9 @@
             @Override
             public Object invoke(Object itemScope, Object composerArg, Object changed) {
                 UiComposer composer = (UiComposer) composerArg;
+                // Read on every composition of this row, so the label and the slider position both
+                // follow latencyState and always agree with each other.
+                float latency = readSeconds(latencyState);
                 // Locale.ROOT keeps the decimal separator a period whatever the device locale is,
                 // and %.3f gives three decimals, so -0.25 shows as "-0.250".
                 String label = FlowOperators.loadFormattedString(R.string.editor_latency,
@@ -90,4 +97,16 @@
         });
         return Unit.INSTANCE;
     }
+
+    // Reads the on/off value of a switch row's state. It is called from inside the row's composable
+    // lambda, so the read is part of that row's composition.
+    private static boolean readFlag(StateValue state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // Reads the latency offset in seconds from inside the latency row's composable lambda.
+    // latencyState may hold any Number subclass, since it is read through floatValue.
+    private static float readSeconds(StateValue state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
